The tag adapter always reports at most sixteen items, no matter how many it holds. That limit is fixed in the count method, so a screen that needs fewer tags, or every tag, has to trim or pad its own list before building the adapter. We want the limit to be an option on the adapter. It should be possible to raise it, lower it, or remove it, and a layout already bound to the adapter should refresh when it changes. Sixteen must stay the default, so existing screens look exactly as they do now.

Today `getCount` returns 0 for a null list and otherwise `data.size()`, capped at the literal 16. The comment above it says "At most 16 tags are shown" and the class header repeats that only the first sixteen items are counted. The list itself is never trimmed, so `getItem` can still reach every element. Only the count is capped. The number 16 is the single thing deciding how many tags the layout builds, and a subclass cannot change it except by overriding `getCount` and copying its null check.

The layout that uses this adapter, `TagFlowLayout`, loops from 0 to `getCount()` inside `onChanged`. It calls `getItem` and `getView` for each position and, for each index, checks the set it got once from `getSelectedPositions()` and calls `isItemEnabled`. So the limit only has to be applied at one point, the count. Everything downstream already follows it.

I want a stored limit in place of the literal. I will add a public constant for the default of 16 so the value has one home, plus a private `maxCount` field that starts at that default. A setter and a getter will expose it. I considered asking subclasses to override `getCount`, since the code already invites that. That pushes the null handling into every subclass and cannot refresh a bound layout. A constructor parameter would also work, but it cannot be changed after the adapter is attached, and the existing constructors, one of them deprecated, would need doubling.

The setter also has to say what "no limit" means. I will treat 0 as no limit and expose that as a named constant. Any negative value is clamped to it. A limit of zero tags is a pointless way to hide a layout, while "show everything" is the case callers actually want. Using 0 avoids making them pass `Integer.MAX_VALUE`.

When the stored value really changes, the setter calls `notifyDataChanged()`, just as the deprecated selection setters do. A bound `TagFlowLayout` then rebuilds through `onChanged` with the new count. Setting the same value again returns early, so there is no needless rebuild. If the setter runs before the adapter is attached, the listener is null and nothing fires. `setAdapter` already calls `onChanged()` itself, so the limit still takes effect.

`getCount` becomes an early return of 0 for null data, then `size` compared against the limit. It returns `maxCount` only when the limit is above `NO_LIMIT` and the list is longer. Otherwise it returns the size. Examples with the default limit: 20 items give 16, 3 items give 3, null gives 0, exactly as now. After `setMaxCount(5)`, 20 items give 5 and 3 items give 3. After `setMaxCount(0)` or `setMaxCount(-4)`, 20 items give 20. Because the default stays 16 and the field is initialised to it, the two existing subclasses and `TagFlowLayout` see the same counts they see today without touching anything. The comment above `getCount` and the class header both state the fixed sixteen, so I will reword them to describe the default and the option. The inline example comment gains a no-limit case.

There are a few edge cases. Selected positions at or beyond the current limit stay in the set but are simply never visited by the layout loop. That matches how positions beyond 16 behave today. Lowering the limit while items are selected therefore hides those selections rather than dropping them, and raising the limit brings them back. The getter returns the clamped value, so a caller that passes -4 reads back 0.

A test should pin down a few things. The default count for 20 items is 16. A limit of 5 yields 5 for 20 items and 3 for 3 items. A limit of 0 and a negative limit both yield the full size, and `getMaxCount` reads 0 afterwards. A null list gives 0 under any limit. With a listener registered, changing the limit calls `onChanged` exactly once, and setting the same value again does not call it.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that supplies tag views to a FlowLayout. Subclasses build each view in getView, and
- * notifyDataChanged tells a registered OnDataChangedListener to refresh. Only the first sixteen
- * items are counted. A set of selected positions is replaced through the deprecated setters, each
+ * notifyDataChanged tells a registered OnDataChangedListener to refresh. By default only the first
+ * sixteen items are counted; setMaxCount changes or lifts that limit. A set of selected positions
+ * is replaced through the deprecated setters, each
  * of which triggers a change notification.
  */
 package com.dralador.wtp.model.adapter;
@@ -18,7 +19,12 @@
 import java.util.Set;
 
 public abstract class TagAdapter<T> {
+    /** Number of tags getCount reports at most unless setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT = 16;
+    /** Passing this to setMaxCount shows every item. */
+    public static final int NO_LIMIT = 0;
     private List<T> data;
+    private int maxCount = DEFAULT_MAX_COUNT;
     @Deprecated
     private HashSet<Integer> selectedPositions = new HashSet<>();
     public OnDataChangedListener listener;
@@ -63,10 +69,15 @@
 
     public abstract View getView(FlowLayout parent, int position, T t);
 
-    // At most 16 tags are shown
+    // At most maxCount tags are shown; 16 unless setMaxCount says otherwise
     public int getCount() {
-        // A list of 20 items gives 16, 3 items give 3, and null gives 0.
-        return data == null ? 0 : data.size()>16?16:data.size();
+        // With the default limit a list of 20 items gives 16, 3 items give 3, and null gives 0.
+        // With no limit a list of 20 items gives 20.
+        if (data == null) {
+            return 0;
+        }
+        int size = data.size();
+        return maxCount > NO_LIMIT && size > maxCount ? maxCount : size;
     }
 
     public void notifyDataChanged() {
@@ -77,6 +88,23 @@
     }
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Sets how many items getCount reports at most. NO_LIMIT, or any value below it, lifts the
+     * limit so that every item is shown. The listener is notified only when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount < NO_LIMIT ? NO_LIMIT : maxCount;
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void onItemSelected(int position, View view) {
